For an instructor-led event, the "How To Complete" title gives the start and end times only in the event's own time zone. A learner elsewhere has to convert them by hand and can easily turn up at the wrong hour or on the wrong day. When the device's clock differs from the event's, the title should also give the times on the learner's clock, with the date wherever the day changes. Titles stay as they are when the clocks agree. The event's start and end dates must also stay exact when the device's clocks change for daylight saving.

The title of an instructor-led activity is assembled from _titleText, which holds the event's times, and learnActivity.timeZone. Nothing in that expression looks at the device. If _titleText is "09:00 - 17:00" and the zone is "America/Los_Angeles", a learner in Berlin sees "09:00 - 17:00 America/Los_Angeles" and has to work out the rest alone.

The data for a better title is almost ready. When the base date, the start time and the end time are all present, the init block already parses them in the event's zone and stores startDate and endDate. A Date is an instant, so it can be formatted for any zone. What is missing is the step that formats these two values for the device's zone and puts the result where the learner sees it.

I want that text inside titleText rather than in a new property. ActivityDetailsAdapter hands the whole row to the view, so a new property would stay unseen until the view also changed, whereas the view probably shows titleText already. The title does get longer, so whether its text field wraps still has to be checked. The event's own times stay first, and the local times follow in parentheses.

Before showing startDate and endDate to anyone, I have to be sure that they are right, and in two cases they are not. The present code parses each text in the event's zone, formats the result in the device's default zone and parses that text again. On most days this returns the same instant. When the device's clocks go back, however, one hour occurs twice, and the formatted text no longer says which of the two it means. One of the two instants then comes back an hour off.

That round trip buys nothing, because parsing with the event's zone already gives the instant. I therefore set the zone on the format once and assign the two parse results directly to startDate and endDate. The joined text and its pattern stay the same, so a text that does not match the pattern still makes parse throw, as it does now.

The second case is the event that runs past midnight. If the end is not after the start, one day is added, but on a Calendar created with the default zone. That keeps the wall-clock time on the device, whereas the end time is a wall-clock time at the event. The two differ when the device's zone changes its offset within that day. Creating the Calendar with the event's zone keeps the event's own time, and the rule that equal times also gain a day is unaffected.

A concrete input shows this. Take an event in "UTC" dated 2024-03-09 from 22:00 to 08:00, on a device in New York. The end is first parsed as 08:00 UTC on 9 March, which is 03:00 in New York. The present code adds a day on the New York calendar and gets 03:00 on 10 March, after the clocks have gone forward, and that is 07:00 UTC. The new code adds the day on the UTC calendar and gets 08:00 UTC, which is what the organiser wrote.

For the formatting itself I use the two patterns from Profile with Locale.US, as the parsing does, so that the local times look like the event's times. The date appears only where it tells the learner something. The start carries it when its local day differs from its day at the event, and the end carries it when its local day differs from the local day of the start. Showing both dates every time would be simpler, but it would clutter the common case of a shift by an hour or two.

With yyyy-MM-dd and HH:mm as patterns, the Los Angeles event on 2024-01-15 gives a Berlin learner "09:00 - 17:00 America/Los_Angeles (18:00 - 2024-01-16 02:00 CET)". The New York learner in the March example gets "22:00 - 08:00 UTC (17:00 EST - 2024-03-10 04:00 EDT)". In that second title the zone name changes during the event, so each time carries its own name. Otherwise a single name at the end is enough. The platform supplies the short name and may give an offset such as "GMT+01:00" instead of an abbreviation.

Deciding when to stay silent needs some care. Comparing zone ids would be wrong, because two ids can stand for the same clock: London and UTC agree in January. I compare the offsets at the start and at the end instead, and return an empty text only if both pairs agree. Checking only the start would miss an event during which one of the two clocks changes.

The most dangerous case is a zone id that TimeZone does not recognise. TimeZone.getTimeZone does not fail then; it returns GMT. Local times computed from that would look precise and be wrong, which is worse than showing none. So if the resolved zone has the id "GMT" but learnActivity.timeZone is something else, the title stays as it is today. A few unusual spellings of GMT itself also lose the local times this way, which I accept.

If the base date or one of the two times is missing, startDate and endDate stay null and no local text is produced. I could try to convert a lone start time, but the parsing block deliberately requires all three values, and half a range would need rules of its own. The row's constructor and createRows keep their signatures, so MFActivityDetailsViewModel goes on calling createRows as before.

One thing remains to be verified with real data. The local dates derive from dateText, the formatted base date, and the row's date line for the event is probably computed separately. The two should name the same day for an event whose date lies close to midnight in another zone. I leave the existing date line alone, because changing it is a different question from showing local times.

The formatting takes the two instants and both zones as parameters, so a test can call it without changing the default zone. Tests should pin down an empty result for equal offsets under different ids, a date on the end only, a date on the start when the whole event falls on another local day, and two zone names across a clock change. At row level, they should cover the overnight March event with the default zone set to New York, an unrecognised zone id, and a missing end time, where the title must remain the event's own text.

@@ -6,7 +6,8 @@
  * an attempt message, mandatoryActivitiesCompleted and the PastTry rows. elearn() loads the
  * e-learning database record and caches it in the elearn field. A last step may replace
  * instructionText with a completed or download-error message, and createRows pairs the row with a
- * section header.
+ * section header. The title of an instructor-led event also gives its times on the learner's own
+ * clock when that clock differs from the event's.
  */
 package app.learn.activity.rows
 
@@ -51,7 +52,14 @@
     var elearn : ELearningDB? = null
 
     var descriptionText : String = ""
+
+    /**
+     * Times of an instructor-led event in the event's zone, followed in parentheses by the same
+     * times on the device's clock when the two clocks differ, for example
+     * "09:00 - 11:00 Europe/London (10:00 - 12:00 CET)"; empty for every other kind.
+     */
     var titleText : String = ""
+
     var actionTitle : String = ""
 
     var instructionText : String = ""
@@ -90,7 +98,7 @@
 
     init
     {
-        // Start and end of the event in the device's time zone
+        // Start and end of the event as instants, read from texts that are in the event's zone
         val eventDate = learnActivity.baseDate
         val startTime = learnActivity.startTime
         val endTime = learnActivity.endTime
@@ -102,24 +110,20 @@
             val dateText = MyApp.getInstance().dateFormatter.format(eventDate)
             val format = SimpleDateFormat(Profile.dateFormatPattern + "-" + Profile.timeFormatPattern, Locale.US)
             // Parsing while the format holds the event's zone reads the wall-clock time as that
-            // zone's instant; the result is then formatted and parsed again with the device's
-            // default zone.
-            format.timeZone = TimeZone.getTimeZone(learnActivity.timeZone)
-            val start = format.parse("$dateText-$startTime")
-            format.timeZone = TimeZone.getDefault()
-            startDate = format.parse(format.format(start))
-            format.timeZone = TimeZone.getTimeZone(learnActivity.timeZone)
-            val end = format.parse("$dateText-$endTime")
-            format.timeZone = TimeZone.getDefault()
-            endDate = format.parse(format.format(end))
+            // zone's instant. A Date carries no zone, so nothing is converted for the device here.
+            val eventZone = TimeZone.getTimeZone(learnActivity.timeZone)
+            format.timeZone = eventZone
+            startDate = format.parse("$dateText-$startTime")
+            endDate = format.parse("$dateText-$endTime")
 
             // An end time not after the start time belongs to the next day
             if (endDate != null && !endDate!!.after(startDate))
             {
                 // Example: start 22:00 and end 01:00 give an end before the start on the same
                 // date, so one day is added and the end becomes 01:00 the next day; equal times
-                // also get a day added.
-                val calendar = Calendar.getInstance()
+                // also get a day added. The day is added on the event's calendar, so a clock
+                // change in the device's zone can't shift the end by an hour.
+                val calendar = Calendar.getInstance(eventZone)
                 calendar.time = endDate
                 calendar.add(Calendar.DATE, 1)
                 endDate = calendar.time
@@ -174,13 +178,24 @@
             }
 
             // Merge the time and the time zone
-            titleText = if (_titleText.isNotEmpty() && learnActivity.timeZone != null)
+            val eventTimeText = if (_titleText.isNotEmpty() && learnActivity.timeZone != null)
             {
                 "$_titleText ${learnActivity.timeZone}"
             }
             else
             {
                 _titleText
+            }
+
+            // Add the times on the learner's own clock when they differ from the event's
+            val localTimeText = getLocalTimeText()
+            titleText = if (localTimeText.isNotEmpty())
+            {
+                "$eventTimeText ($localTimeText)"
+            }
+            else
+            {
+                eventTimeText
             }
 
             instructionText = "${Labels.getLabel("attend_instructor_led_training")} ${Labels.getLabel("after_attend_return_here_to_complete")}"
@@ -462,6 +477,31 @@
     }
 
     /**
+     * Start and end of the event on the device's clock, or an empty text when they can't be told
+     * or would only repeat the event's own times
+     */
+    private fun getLocalTimeText(): String
+    {
+        // Both stay null unless the event has a date, a start time and an end time
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null)
+        {
+            return ""
+        }
+
+        // TimeZone turns an id it doesn't know into GMT without any error. Local times worked out
+        // from that would be wrong, so none are given.
+        val eventZone = TimeZone.getTimeZone(learnActivity.timeZone)
+        if (eventZone.id == "GMT" && learnActivity.timeZone != "GMT")
+        {
+            return ""
+        }
+
+        return formatLocalTimes(start, end, eventZone, TimeZone.getDefault())
+    }
+
+    /**
      * Icon helper for instructions
      */
     val headerIcon : Int
@@ -516,5 +556,56 @@
                 SectionRow(Labels.getHowToComplete(), null, 2),
                 HowToCompleteRow(learnActivity, assignment, activities))
         }
+
+        /**
+         * Formats the start and end of an event for the clock of deviceZone; empty when that clock
+         * agrees with the event's at both instants
+         */
+        internal fun formatLocalTimes(start: Date, end: Date, eventZone: TimeZone, deviceZone: TimeZone): String
+        {
+            // Offsets are compared, not ids, as different ids can stand for the same clock.
+            if (eventZone.getOffset(start.time) == deviceZone.getOffset(start.time) &&
+                eventZone.getOffset(end.time) == deviceZone.getOffset(end.time))
+            {
+                return ""
+            }
+
+            val eventDayFormat = SimpleDateFormat(Profile.dateFormatPattern, Locale.US)
+            eventDayFormat.timeZone = eventZone
+            val dayFormat = SimpleDateFormat(Profile.dateFormatPattern, Locale.US)
+            dayFormat.timeZone = deviceZone
+            val timeFormat = SimpleDateFormat(Profile.timeFormatPattern, Locale.US)
+            timeFormat.timeZone = deviceZone
+
+            val startDay = dayFormat.format(start)
+            val endDay = dayFormat.format(end)
+
+            // The start names its day only when that isn't the day at the event
+            var startText = timeFormat.format(start)
+            if (startDay != eventDayFormat.format(start))
+            {
+                startText = "$startDay $startText"
+            }
+
+            // The end names its day only when that isn't the local day of the start
+            var endText = timeFormat.format(end)
+            if (endDay != startDay)
+            {
+                endText = "$endDay $endText"
+            }
+
+            // The names differ when the device's clocks change during the event
+            val startZoneName = deviceZone.getDisplayName(deviceZone.inDaylightTime(start), TimeZone.SHORT)
+            val endZoneName = deviceZone.getDisplayName(deviceZone.inDaylightTime(end), TimeZone.SHORT)
+
+            return if (startZoneName == endZoneName)
+            {
+                "$startText - $endText $endZoneName"
+            }
+            else
+            {
+                "$startText $startZoneName - $endText $endZoneName"
+            }
+        }
     }
 }
